In the messages tab test, the helper that opens the tab mixes waiting for the contact list with fetching it. The list is assigned as a side effect inside the wait condition, and the same fragment search is spelled out twice. Make the lookup readable and free of repetition, and count the tab as ready only once the list itself is found. The tests must still receive the same list.

`messagesTab` opens the home, clicks nav item 3 and then has to hand back `rvContact` from a nested fragment. Today one expression does both the waiting and the fetching. The lambda passed to `idleUntil` walks from `MsgFragment` to its child `RecentContactFragment`, assigns the outer `lateinit var list` inside an `also`, and compares the result of the whole chain with null. A reader has to work out that the comparison applies to the fragment's `view`, and that `return list` is safe only because the assignment happens on the path that ends the wait. The search `fragments.filterIsInstance<...>().firstOrNull()` is also written twice, once per fragment manager.

I want the lookup to be a plain function that returns the list or null. `contactList()` does that, so the wait becomes `contactList() != null` and no state has to leave the lambda. The repeated search goes into `firstFragment`, a private inline extension on `FragmentManager` with a reified type parameter, so each level of the nesting names only the fragment it looks for. It needs imports for `Fragment` and `FragmentManager`, which belong to the library that `supportFragmentManager` and `childFragmentManager` already come from.

I considered keeping a nullable local and assigning it in the lambda, which would save one lookup. That keeps the side effect I am trying to get rid of. Calling `contactList()` again after the wait costs only a short walk through two fragment lists. It runs directly after `idleUntil` returns, so I expect it to find the same view. `checkNotNull` turns the nullable result into the `RecyclerView` that `messagesTab` promises, and it fails at that point if the expectation is ever wrong.

Take `messagesTab("13800000002")` just after the nav click, when `RecentContactFragment` has no view yet. The present chain gives null, so the condition is false and the wait goes on; `contactList()` also gives null, with the same effect. Once the view exists, the present chain gives the fragment's root view and sets `list` on the way, while `contactList()` gives `rvContact` itself. Both versions return the same `RecyclerView`. A missing `MsgFragment` yields null in both versions too, because the safe calls stop at the first level.

One edge case does differ. The present condition tests the fragment's root view, so a view without `rvContact` would count as ready and then fail on a null reference. With the new condition the wait continues, and `idleUntil` probably gives up with its own failure. That is the more accurate signal, since the list is what the tests need. The signature of `messagesTab` and the `home` field stay as they are, so its callers need no change. No new test case is needed, because every test that opens the tab through `messagesTab` exercises the lookup.

@@ -7,6 +7,8 @@
 package com.melmeren.tk.home.ui.home.view
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmeren.tk.common.net.entity.ImBean
 import com.melmeren.tk.im.view.P2PMessageActivity
@@ -34,16 +36,21 @@
     private fun messagesTab(phone: String): RecyclerView {
         home = openHome(phone)
         home.binding.bottomNav.performNavClick(3)
-        lateinit var list: RecyclerView
-        // Waits until MsgFragment and its child RecentContactFragment both have views, then takes
-        // rvContact from the latter.
-        idleUntil {
-            val msg = home.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().firstOrNull()
-            msg?.childFragmentManager?.fragments?.filterIsInstance<RecentContactFragment>()?.firstOrNull()?.view
-                ?.also { list = it.findViewById(com.melmeren.tk.home.R.id.rvContact) } != null
-        }
-        return list
+        idleUntil { contactList() != null }
+        return checkNotNull(contactList())
     }
+
+    /** rvContact of the RecentContactFragment inside MsgFragment, or null until that fragment has its view. */
+    private fun contactList(): RecyclerView? =
+        home.supportFragmentManager.firstFragment<MsgFragment>()
+            ?.childFragmentManager
+            ?.firstFragment<RecentContactFragment>()
+            ?.view
+            ?.findViewById<RecyclerView>(com.melmeren.tk.home.R.id.rvContact)
+
+    /** The first fragment of type [F] that this manager holds directly, or null when there is none. */
+    private inline fun <reified F : Fragment> FragmentManager.firstFragment(): F? =
+        fragments.filterIsInstance<F>().firstOrNull()
 
     /** The list's texts after laying it out (the pager's page keeps a layout request pending while its tab is switched). */
     private fun rows(list: RecyclerView): List<String> {
